The static initializer that builds the main dispatcher does too much in one long block. Loading the factories, picking the one with the highest priority, and creating the dispatcher with its error hint are all woven together. A mutable local starts as null and is only assigned deep inside, and a catch clause rethrows without doing anything. This makes the selection rule hard to read and hard to check.

The wanted outcome is that each of these steps reads on its own. Behaviour must not change: the same factory is chosen, the same calls are made, and the same errors are thrown.

Today the static block does everything inline. It reads the processor count and the fast service loader property. Then, inside a try, it builds a ServiceLoader iterator for MainDispatcherFactory, wraps it in an IteratorSequence and then a OnceOnlySequence, and collects it with SequenceUtils.toList. Next it walks the list by hand to find the factory with the highest getLoadPriority. It throws IllegalStateException if nothing was found, and calls createDispatcher inside a nested try that calls hintOnError before rethrowing.

The whole thing sits inside an outer try whose catch (Throwable e) only does throw e, which adds nothing. The result lands in a local, dispatcher, that starts as null and is copied into mainDispatcher at the very end.

The weakest part is the selection. It is a hasNext check, then a nested hasNext check, then a do/while, with best typed as Object and cast back to MainDispatcherFactory at each use. The rule itself is simple: keep the first factory and replace it only on a strictly greater priority. That rule is buried under the iterator handling. The dispatcher creation with its hint has the same problem, because it is nested two try blocks deep.

My plan is to split the body into three private static helpers. loadFactories holds the ServiceLoader and sequence wrapping. selectFactory holds the priority rule. createDispatcher holds the call plus hintOnError and the rethrow. The static block keeps the processor count read, the property read and the missing-module check in the same order. It then assigns mainDispatcher directly from the helper. The null local and the outer no-op catch both disappear, because nothing needs them.

I considered making selectFactory a single for-each loop with a "best == null" test. That would call getLoadPriority even when only one factory is loaded, which the present code never does. It would also treat a leading null element differently from the present cast-then-call. So selectFactory keeps the exact shape of today's logic:
- return null on an empty iterator;
- return the first element at once when there is no second one;
- only otherwise read the first priority and loop over the rest with a strictly-greater comparison.

I also keep the list and iterator raw, as they are today. SequenceUtils.toList is assigned to a raw List now, and I do not want to guess its generic signature. For the same reason, the OnceOnlySequence instanceof check stays exactly as written, including its comment, even though the sequence here is always built from an IteratorSequence. Whether that check can ever be false depends on those classes, and checking that is outside this refactor.

The rethrow in the createDispatcher helper relies on precise rethrow. The try body only calls factory.createDispatcher, which already compiles inside a static initializer where no checked exception could escape. So the same throw e compiles in a helper with no throws clause. The helper returns MainDispatcher, the same type the old local had, so the public field keeps its type. MainDispatcherBase compares itself against MainDispatcherLoader.mainDispatcher and calls getImmediate on it, and both still work unchanged.

Tracing some examples under both versions:
- Priorities 0, 2, 2. Today best starts at the first factory with bestPriority 0. The second factory wins with 2, and the third loses because 2 < 2 is false. The second factory is chosen. The new selectFactory performs the same comparisons in the same order and picks the same second factory.
- A single factory. Today and afterwards, getLoadPriority is never called and that factory is passed to createDispatcher along with the one-element list.
- No factories. selectFactory returns null and the same IllegalStateException text is thrown from the static block, exactly as before.

Tests should pin down the behaviour that the refactor could most easily disturb:
- With equal top priorities, the first loaded factory wins.
- A lone factory never has getLoadPriority called.
- The full list, not only the chosen factory, reaches createDispatcher.
- When createDispatcher throws, hintOnError runs once and the original throwable propagates unchanged.
- An empty service list still makes class initialisation fail with the missing-module message.

Since selectFactory is private, these are probably best driven through ServiceLoader fixtures. The alternative is to widen its visibility only for tests, which I would rather avoid.

@@ -20,7 +20,6 @@
 
     static {
         int processorCount = SystemProps.processorCount;
-        MainDispatcher dispatcher = null;
         String fastServiceLoader = null;
         try {
             // A security manager may forbid reading the property; that case is ignored and the
@@ -31,52 +30,58 @@
         if (fastServiceLoader != null) {
             Boolean.parseBoolean(fastServiceLoader);
         }
+        List factories = loadFactories();
+        MainDispatcherFactory factory = selectFactory(factories);
+        // An empty list yields a null factory, which is rejected here.
+        if (factory == null) {
+            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        }
+        // The whole factory list is passed in, not just the chosen factory.
+        mainDispatcher = createDispatcher(factory, factories);
+    }
+
+    private static List loadFactories() {
+        Iterator iterator = ServiceLoader.load(MainDispatcherFactory.class,
+                MainDispatcherFactory.class.getClassLoader()).iterator();
+        IteratorSequence iteratorSequence = new IteratorSequence(iterator);
+        ElementSequence sequence = iteratorSequence;
+        // The OnceOnlySequence wrapper allows only a single pass over the ServiceLoader
+        // iterator, and toList consumes that pass to collect all factories.
+        return SequenceUtils.toList(!(sequence instanceof OnceOnlySequence)
+                ? new OnceOnlySequence<>(iteratorSequence) : sequence);
+    }
+
+    private static MainDispatcherFactory selectFactory(List factories) {
+        Iterator iterator = factories.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        MainDispatcherFactory best = (MainDispatcherFactory) iterator.next();
+        // A single factory is returned without asking for its priority.
+        if (!iterator.hasNext()) {
+            return best;
+        }
+        int bestPriority = best.getLoadPriority();
+        while (iterator.hasNext()) {
+            MainDispatcherFactory candidate = (MainDispatcherFactory) iterator.next();
+            int priority = candidate.getLoadPriority();
+            // Only a strictly greater priority wins, so among equal priorities the first
+            // loaded factory is kept; for example, priorities 0, 2, 2 pick the first 2.
+            if (bestPriority < priority) {
+                best = candidate;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
+    // If creation throws, hintOnError is called and the error is rethrown.
+    private static MainDispatcher createDispatcher(MainDispatcherFactory factory, List factories) {
         try {
-            Iterator iterator = ServiceLoader.load(MainDispatcherFactory.class,
-                    MainDispatcherFactory.class.getClassLoader()).iterator();
-            IteratorSequence iteratorSequence = new IteratorSequence(iterator);
-            ElementSequence sequence = iteratorSequence;
-            // The OnceOnlySequence wrapper allows only a single pass over the ServiceLoader
-            // iterator, and toList consumes that pass to collect all factories.
-            List factories = SequenceUtils.toList(!(sequence instanceof OnceOnlySequence)
-                    ? new OnceOnlySequence<>(iteratorSequence) : sequence);
-            Iterator factoryIterator = ((Iterable) factories).iterator();
-            Object best;
-            // An empty list leaves best null, which is rejected below.
-            if (!factoryIterator.hasNext()) {
-                best = null;
-            } else {
-                best = factoryIterator.next();
-                if (factoryIterator.hasNext()) {
-                    int bestPriority = ((MainDispatcherFactory) best).getLoadPriority();
-                    do {
-                        Object candidate = factoryIterator.next();
-                        int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                        // Only a strictly greater priority wins, so among equal priorities the
-                        // first loaded factory is kept; for example, priorities 0, 2, 2 pick the
-                        // first 2.
-                        if (bestPriority < priority) {
-                            best = candidate;
-                            bestPriority = priority;
-                        }
-                    } while (factoryIterator.hasNext());
-                }
-            }
-            MainDispatcherFactory factory = (MainDispatcherFactory) best;
-            if (factory == null) {
-                throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-            }
-            // If creation throws, hintOnError is called and the error is rethrown.
-            try {
-                // The whole factory list is passed in, not just the chosen factory.
-                dispatcher = factory.createDispatcher(factories);
-            } catch (Throwable e) {
-                factory.hintOnError();
-                throw e;
-            }
+            return factory.createDispatcher(factories);
         } catch (Throwable e) {
+            factory.hintOnError();
             throw e;
         }
-        mainDispatcher = dispatcher;
     }
 }
